On the tanvintashdid lesson screen, a tapped clip cannot be stopped. Tapping the same image again only restarts it from the beginning. Nothing shows which image is sounding. The clip also keeps playing after the user leaves the screen, whether through the up arrow to Tajweed or to another app.

Wanted:
- The tapped image is visibly marked while its clip plays and returns to normal when the clip ends.
- A second tap on that image stops the clip early.
- Leaving the screen silences it.

Tapping a different image should still switch clips. Unknown views should still fail as they do now.

Today `onClickTashTan` treats every tap the same way. It releases whatever player `mp` holds, creates a new one for the tapped id, stores a `soundIndex` from 4 down to 1, starts playback and attaches a completion listener. The listener's parameter is also called `mp`, so it releases the finished player but never touches the field. After a clip ends, the field still points at a released player. Nothing in the class knows whether a clip is sounding.

That missing state is why the screen cannot offer a stop. A "tap again to stop" needs to know which view's clip is live. It also needs to know that `mp` is either a live player or nothing. Asking the released player with `isPlaying()` is not an option, because a released `MediaPlayer` throws `IllegalStateException` on that call. The cleaner fix is to keep the field honest. `mp` is null whenever nothing sounds. A second field, `playingView`, holds the view whose clip is playing.

A worked example shows the difference. Suppose the user taps imTT2 and then taps imTT2 again half-way through. Under the present lines, the second tap releases the first player, creates a fresh tantash2 player and starts it from the beginning, with `soundIndex` still 3. Under the new lines, the second tap finds `v == playingView`, releases the player and sets `mp` to null. It restores the image to full opacity, and `soundIndex` stays 3. Now suppose the user taps imTT2 and then imTT4. Both versions end with tantash4 sounding and `soundIndex` at 1. In the new version, the imTT2 image also goes back to full opacity and the imTT4 image is dimmed.

For the visual mark I use `View.setAlpha`, which needs nothing beyond the `View` import the class already has. The tapped views are probably image views, given the `im` prefix. Alpha works on any view, so the exact type does not matter. A named constant, `PLAYING_ALPHA` at 0.5f, keeps the dimmed value in one place. Restoring to 1f assumes the images sit at full opacity in the layout. That is probably so, but it still has to be checked against tanvintashdid. Swapping drawables or tinting would need resources this class does not have, so alpha is the least intrusive choice.

The four case bodies each repeat the same three steps: release if non-null, create, and later start and attach a listener. I fold that into one private `playClip(View v, int resId)` and a matching `stopClip()`. `stopClip` releases `mp` if present, nulls it, restores the alpha of `playingView` and nulls that too. `playClip` calls `stopClip` first, so the rule that only one player exists at a time is kept in one spot. The existing comment about why releasing first matters moves into `playClip`, where the release now happens. Each case shrinks to one `playClip` call plus its `soundIndex` assignment, in the same 4, 3, 2, 1 order. The example comment on imTT3 stays true.

The toggle check sits before the switch. An unknown view can never equal `playingView`, because only the four known cases ever set it. So a view with any other id still reaches `default`, sets `soundIndex` to 0 and throws "Unknow button ID", exactly as now. The clip that was playing keeps playing in that case, as it did before. The old comment saying only the four cases reach `mp.start()` goes away together with that line, since starting now happens inside `playClip`.

The completion listener changes to call `stopClip()`, so a clip that ends naturally also clears the field and un-dims its image. I name the listener parameter `player` so it no longer shadows the field. Inside it I compare `player == mp`. Earlier players are released by `stopClip` before the next one is created, and released players deliver no callbacks. Even so, if a stale callback ever did arrive, it must not tear down the newer clip. For that case the listener just releases the stale player. I attach the listener before `start()`, which is the safer order, although for a callback delivered on the main looper both orders behave the same.

Leaving the screen is handled by a new `onPause` that calls `stopClip()`. This covers both exits named in the task. `onOptionsItemSelected` starts Tajweed on the up arrow without finishing, so this screen is paused, and today its clip would keep sounding over Tajweed. Switching to another app pauses it the same way.

I choose `onPause` over `onStop` because a lesson clip under a dialog from another app or a multi-window split should also fall silent. These clips are short pronunciation samples, so resuming them mid-way has no value. Stopping outright is simpler than keeping a position and resuming in `onResume`.

The help dialog from `onClickTashTan​Fag` is shown inside this activity and does not pause it. So opening the dialog while a clip plays does not cut the clip off. I think that is right: the user may want to read the explanation while hearing the sound.

`onDestroy` now calls `stopClip()` instead of releasing directly. After `onPause` has run, `mp` is already null there, so the call is a harmless no-op. It stays as a backstop in case some path reaches destruction with a live player.

The header comment currently says each tap releases the previous player so `mp` holds at most one player. That stays true but no longer describes the behaviour, so I rewrite it. It will mention the dimmed image, the stop on second tap, the silence on pause, and the invariant that `mp` is null when nothing sounds. It keeps the sentence about the up arrow starting Tajweed anew, since that does not change.

The `soundIndex` comment gains a note that a stopping tap leaves the value as it was. Otherwise a reader might expect 0 or some reset. The static field keeps its name and type, because tests may read it. `TajweedTest` refers to `TashTan.class`, and Tajweed opens this activity through an explicit `Intent`. Neither depends on anything I rename. `mp` keeps its name and package-private access.

A test, probably in Robolectric style like the existing one, should pin down several things. Invoking `onClickTashTan` with imTT1 twice should leave `mp` null, `playingView` null, the view's alpha at 1 and `soundIndex` at 4. Tapping imTT1 and then imTT3 should leave imTT1 at alpha 1, imTT3 at `PLAYING_ALPHA` and `soundIndex` at 2. Moving the activity to paused should null `mp`. A view with an unrelated id should still throw `RuntimeException` with the same message and set `soundIndex` to 0.

@@ -1,7 +1,8 @@
 /*
  * Lesson screen built on the tanvintashdid layout. It sets one asset font on four text views,
- * opens a help dialog and plays one of four raw clips chosen by the tapped view id. Each tap
- * releases the player in mp before creating the next, so mp holds at most one player. The up arrow
+ * opens a help dialog and plays one of four raw clips chosen by the tapped view id. The tapped
+ * image stays dimmed while its clip sounds; tapping it again stops the clip early, and pausing the
+ * screen silences it. mp holds at most one player and is null whenever nothing sounds. The up arrow
  * starts Tajweed anew instead of finishing.
  */
 package uz.uzdasturlar.arabtilivatajvid;
@@ -22,9 +23,13 @@
 public class TashTan extends AppCompatActivity {
 
     MediaPlayer mp = null;
+    /** The image whose clip is sounding now, or null when nothing plays. */
+    View playingView = null;
+    /** Opacity of the image whose clip is sounding; it goes back to 1 when the clip stops. */
+    static final float PLAYING_ALPHA = 0.5f;
     /**
      * Static and shared by every TashTan instance. It records 4 down to 1 for the first to fourth
-     * clip, or 0 before an unknown id throws.
+     * clip, or 0 before an unknown id throws. A tap that stops a clip leaves it unchanged.
      */
     static int soundIndex;
 
@@ -73,35 +78,30 @@
     }
       
     public void onClickTashTan(View v){
+        // Tapping the image whose clip is still sounding stops it instead of starting it over.
+        if (v == playingView) {
+            stopClip();
+            return;
+        }
         switch (v.getId()){
         case R.id.imTT1:
-            // Releasing first matters: without it the earlier player would stay allocated and
-            // could still be playing under the new clip.
-            if(mp != null)
-                mp.release();
-            mp = MediaPlayer.create(this, R.raw.tantash1);
+            playClip(v, R.raw.tantash1);
             soundIndex = 4;
             break;
             
         case R.id.imTT2:
-            if(mp != null)
-                mp.release();
-            mp = MediaPlayer.create(this, R.raw.tantash2);
+            playClip(v, R.raw.tantash2);
             soundIndex = 3;
             break;
             
         // Example: imTT3 loads raw tantash3 and stores soundIndex 2.
         case R.id.imTT3:
-            if(mp != null)
-                mp.release();
-            mp = MediaPlayer.create(this, R.raw.tantash3);
+            playClip(v, R.raw.tantash3);
             soundIndex = 2;
             break;
             
         case R.id.imTT4:
-            if(mp != null)
-                mp.release();
-            mp = MediaPlayer.create(this, R.raw.tantash4);
+            playClip(v, R.raw.tantash4);
             soundIndex = 1;
             break;
             
@@ -111,19 +111,51 @@
             // here first.
             throw new RuntimeException("Unknow button ID");
         }
-        // Only the four cases reach this line, so mp is the player just created.
-        mp.start();
+    }
+
+    /** Releases any player in mp, then starts resId and dims v as the sounding image. */
+    private void playClip(View v, int resId) {
+        // Releasing first matters: without it the earlier player would stay allocated and
+        // could still be playing under the new clip.
+        stopClip();
+        mp = MediaPlayer.create(this, resId);
+        playingView = v;
+        v.setAlpha(PLAYING_ALPHA);
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
+            public void onCompletion(MediaPlayer player) {
+                // Only the current player may clear mp and restore its image.
+                if (player == mp)
+                    stopClip();
+                else
+                    player.release();
             }
         });
+        mp.start();
+    }
+
+    /** Silences and frees the current clip, if any, and gives its image full opacity back. */
+    private void stopClip() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        if (playingView != null) {
+            playingView.setAlpha(1f);
+            playingView = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for Tajweed through the up arrow or for another app, silences it.
+        stopClip();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (mp != null) mp.release();
+        stopClip();
         super.onDestroy();
     }
 }
